The spinner image binding hands out an image, a spinner and a message text that share one frame, but offers no way to say which should be seen. Each screen has to set three visibilities itself, and forgetting one leaves the spinner or an old message over the picture. Let callers ask the binding for the loading, image or message state, with the message given as text or as a string resource, so that exactly one child is visible. A hidden image should keep its space in the frame; a hidden spinner or message should not. Until a state is asked for, visibility stays as the layout sets it.

The class binds a FrameLayout with three children: an image, a spinner and a message text. The header describes the whole job as building the tree and resolving each child by ID, and the fields are handed out as public finals. Beyond that the binding offers getRoot and its factory methods. Nothing in it says how the three children relate to each other, although their combination suggests it strongly: the spinner turns while the image is on its way, and the message probably stands in when there is no image to show.

That leaves the relation to every caller. A FrameLayout stacks its children, so two visible ones can overlap, and nothing in the container prevents it. Each change of state therefore takes three setVisibility calls, plus a setText for the message. The mistake this invites is easy to make: the caller sets the two views it is thinking about and forgets the third, which then stays on screen from the state before.

Take a screen where the image is VISIBLE, the spinner is VISIBLE and the message is GONE, and the load fails. With the present class the caller has to set the text "No image", make the message visible, hide the spinner and hide the image. If it only does the first two, the result is VISIBLE, VISIBLE, VISIBLE and the text sits in the same frame as a spinner that is still on screen. With the new code the caller writes showMessage("No image") and gets INVISIBLE for the image, GONE for the spinner and VISIBLE for the message. A retry through showLoading then gives INVISIBLE, VISIBLE, GONE, and the old text can't linger in view.

I want three named states, not a general setter taking a view or a constant. The set is closed, because the frame has exactly these three children, and a method per state reads well at the call site. A public method taking any View would let a caller pass something foreign and hide all three children by accident. So the general form exists only as the private showOnly, which sees nothing but the binding's own fields. All three visibilities are set on every call, whatever they were before, so no sequence of calls can leave a leftover and I need no field remembering the current state. Such a field could also go wrong, since the children are public and callers may still set visibility directly.

The choice between GONE and INVISIBLE needs some care. GONE for everything is the obvious uniform answer, but a FrameLayout skips a GONE child when it measures. An image hidden that way during loading has no laid out size, and code that picks a decode size from the view would find nothing to go by. A frame that wraps its content would also shrink to the spinner and then jump when the picture appears. INVISIBLE keeps the image measured and laid out while it is not drawn, which avoids both.

For the spinner and the message I prefer GONE. If a long message stayed merely INVISIBLE, it would go on stretching a wrapping frame after the picture has come back, for no benefit. The treatment is thus uneven on purpose, and since that looks like an oversight at first glance, I state the reason in showOnly and note it on the imageView field, where a caller reading the visibility would otherwise be surprised.

Showing the image takes no drawable. Callers have the public imageView and may fill it from a drawable, a bitmap or an image loader, and the binding should not favour one of them. The method only reveals what the view holds, so the content can be set before or after. The message is different, because showing it without its text makes little sense, so the text is a parameter. It comes either as a CharSequence or as a string resource, the two forms TextView itself accepts, and the resource form is marked with StringRes from the annotation library already in use here.

Order matters in the message methods. Text goes in first and visibility changes second, so the message is not revealed with the words of an earlier call. It also settles the failure case: an unknown resource ID makes setText throw Resources.NotFoundException before showOnly runs, and the child that was visible stays visible. Hiding does not clear anything, so the image and the text keep their content through a loading phase.

Existing callers should notice nothing. The factory methods do not pick a state, because the layout may already start with a particular child visible and screens probably rely on that. Until one of the new methods is called, visibility is whatever the layout gives, and I say so in the comment on bind. The signatures and the public fields stay as they are, so code that sets visibility by hand goes on working.

One comment becomes false and has to change. The class comment says the class differs from SpinnerImageAltBinding only in the layout resource it inflates, and after this it also has methods that switch between the children. I reword it to name both differences. Giving the alternative binding the same methods may be worthwhile later, but that is a separate decision. The header gets a sentence as well, since it sums up what the class does.

A test should start from a binding with all three children VISIBLE and check the three values after each method: INVISIBLE, VISIBLE, GONE for loading; VISIBLE, GONE, GONE for the image; INVISIBLE, GONE, VISIBLE for the message, along with its text. Going from message to loading to image covers the leftovers. Two further cases are worth pinning down: a freshly bound tree keeps the visibilities it came with, and an invalid string ID throws while leaving the visible child alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding an image, a spinner and a message text to typed fields. inflate
  * builds the tree from ResourceIds.Layout.spinnerImage and passes it to bind. bind resolves each
- * child by ID and throws a NullPointerException naming the first one missing.
+ * child by ID and throws a NullPointerException naming the first one missing. The show methods
+ * switch the frame between its three children, so that one of them is visible at a time.
  */
 package app.databinding2;
 
@@ -16,18 +17,23 @@
 import lib.theme.ThemeSpinKit;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Uses the same IDs and field types as SpinnerImageAltBinding and differs only in the layout
- * resource it inflates.
+ * Uses the same IDs and field types as SpinnerImageAltBinding. It inflates a different layout
+ * resource and adds methods that switch between the image, the spinner and the message.
  */
 public final class SpinnerImageBinding implements ViewBinding {
   // ============================== Binding Data ==============================
   @NonNull
   public final FrameLayout root;
 
+  /**
+   * INVISIBLE, not GONE, while showLoading or showMessage hides it, so it keeps its place in the
+   * frame.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -59,6 +65,48 @@
     return root;
   }
 
+  // ============================== Display States ==============================
+  /**
+   * Shows the spinner alone, for the time the image is on its way. The image and the message keep
+   * their content while they are hidden.
+   */
+  public void showLoading() {
+    showOnly(spinner);
+  }
+
+  /**
+   * Shows the image alone, with whatever content imageView holds. The caller sets that content,
+   * before or after this call.
+   */
+  public void showImage() {
+    showOnly(imageView);
+  }
+
+  /** Shows the given text alone, in place of the image and the spinner. */
+  public void showMessage(@NonNull CharSequence message) {
+    // The text is set first, so the message is not revealed with the text of an earlier call.
+    messageView.setText(message);
+    showOnly(messageView);
+  }
+
+  /**
+   * Shows the text of a string resource alone, in place of the image and the spinner. An unknown
+   * ID throws Resources.NotFoundException and leaves the visible child as it was.
+   */
+  public void showMessage(@StringRes int messageId) {
+    messageView.setText(messageId);
+    showOnly(messageView);
+  }
+
+  /** Makes one of the three children visible and hides the other two. */
+  private void showOnly(@NonNull View child) {
+    // A hidden image is still measured, so its size is known while loading and the frame does not
+    // jump when it appears. The spinner and the message give up their space when hidden.
+    imageView.setVisibility(child == imageView ? View.VISIBLE : View.INVISIBLE);
+    spinner.setVisibility(child == spinner ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(child == messageView ? View.VISIBLE : View.GONE);
+  }
+
   // ============================== Factory Methods ==============================
   /** Inflates the layout and generates a {@link SpinnerImageBinding}. */
   @NonNull
@@ -82,7 +130,10 @@
     return inflate(inflater, null, false);
   }
 
-  /** Generates a {@link SpinnerImageBinding} from an inflated layout root. */
+  /**
+   * Generates a {@link SpinnerImageBinding} from an inflated layout root. The children keep the
+   * visibility they have in that tree until one of the show methods is called.
+   */
   @NonNull
   public static SpinnerImageBinding bind(@NonNull View root) {
     // The image is checked first, then the spinner, then the message, and each missing view stops
